The /quests command gives players almost no guidance. There is no way to see which subcommands exist. A mistyped subcommand such as "/quests relaod" silently opens the menu. Nothing completes the subcommand names. The reload confirmation says "(1 quests)" when only one quest is loaded. Every reply is hardcoded English, unlike the prefix, which can already be set in config.yml.

Wanted:
- A help listing that shows only what the sender may use.
- A clear hint for unknown subcommands.
- Tab completion for the subcommands.
- Correct singular and plural wording.
- Command texts that can be overridden in the messages section of config.yml, with today's wording as the fallback.

Today onCommand recognises exactly one subcommand. If the first argument equals "reload" (ignoring case), it checks zyraquests.admin, reloads, and replies. Anything else falls through to opening the menu. That includes "help", a typo like "relaod", or a word such as "list". A player who types "/quests help" gets the General page of the browser and learns nothing about the command. An admin who misspells reload sees the menu pop up and may not notice that nothing was reloaded. The fallthrough is deliberate, and a comment says so, but it is the main usability weakness of the command.

The reload reply builds its count by appending the size of getAllQuests() to " quests". The existing comment even gives the result for a file with one quest: "(1 quests)". With one quest, the player-facing text is "[ZQ] &aReloaded config.yml and quests.yml (1 quests)." rendered in green. That is a small but real grammar error in the UI.

The texts themselves are inconsistent. The prefix is read from messages.prefix with a fallback, so server owners can already restyle or translate it. The three replies behind it are fixed English strings: the permission error, the reload confirmation, and the console's "Only players can open the quest menu." The messages.* namespace is clearly where texts are meant to live. Extending it to these replies is the natural move.

My plan has several parts. "/quests help" becomes a real subcommand that lists what the sender can do. Any other non-empty first argument gets a short hint pointing at help instead of opening the menu. A bare "/quests" keeps opening the browser at QuestCategory.GENERAL, page 0, exactly as now. The reload confirmation gets correct singular and plural wording. Each reply reads its text from messages.<key> with today's wording as the default, so a config without those keys produces the same output as before. Finally, tab completion offers "help" to everyone and "reload" only to holders of zyraquests.admin.

For the configurable texts I add one small private helper that reads "messages." plus a key, with a default. It goes through getConfig().getString(path, default), the same call the prefix already uses, so it behaves identically. It is read on every command, which keeps the existing promise that a reload changes texts at once. I extend the prefix comment to say the other messages follow the same rule.

For the count I considered keeping "quests" fixed and only changing the default string. That would leave the bug in place for anyone who never overrides the text. Instead the reload message carries a {count} token, and the code replaces it with either "1 quest" or "N quests". The default becomes "&aReloaded config.yml and quests.yml ({count})." Examples: with one quest loaded, the reply changes from "(1 quests)" to "(1 quest)". With twelve it stays "(12 quests)". With zero it reads "(0 quests)", which is correct English, so only exactly one uses the singular. If an owner writes a custom reloaded message without {count}, replace does nothing and the count is simply not shown. That is acceptable and cannot throw.

The help output is tailored to the sender. The menu line appears only when the sender is a Player, because the console cannot open the menu and the existing branch already tells it so. The help line appears for everyone. The reload line appears only with zyraquests.admin, which is the same permission the reload branch checks, so help never advertises something that would be refused. Each line uses the actual label the sender typed, so an alias shows up correctly in the listing. The header and the three descriptions are configurable through messages.help-header, help-menu, help-help and help-reload. The "&e/label ... &7-" framing stays in code so the layout is consistent. Everything passes through QuestGUIUtils.c, as the other replies do.

For unknown subcommands, the order of checks matters. Help and reload are tested first. A general "args.length > 0" branch then catches everything else before the Player check. A console typing "/quests foo" therefore gets the hint rather than "Only players can open the quest menu." That is the more useful answer. The hint text is "&cUnknown subcommand. Type &e/{label} help &cfor the list.", and {label} is replaced with the label the sender typed.

I also reconsidered whether extra arguments should change anything. The check still looks only at args[0]. "/quests reload now" still reloads and "/quests help me" still shows help. I rewrite the comment that said any other argument falls through to the menu, since that is no longer true. The menu now opens only when there are no arguments at all.

The players-only reply now goes through QuestGUIUtils.c and reads messages.players-only. Its default has no '&' codes, so it should print exactly the same characters as before. The difference is that an owner can colour or translate it. The permission error keeps its exact current default text under messages.no-permission.

Tab completion overrides onTabComplete from JavaPlugin. Completions are offered only for the first argument; deeper positions get an empty list, so Bukkit proposes nothing rather than player names. The typed prefix is lower-cased with Locale.ROOT, so "RE" still matches "reload" regardless of the server locale. This needs java.util.List and java.util.Locale imports alongside the existing ArrayList import.

The file header and the onCommand Javadoc both describe the command as "/quests opens…, /quests reload rereads…". Both become incomplete once help and the unknown-subcommand hint exist, so I update them. I mention there that texts come from the messages section with English fallbacks. Nothing else in the class changes: onEnable, onDisable, checkJobLevels and the three getters stay the same. Listeners and GUIs that call getPlayerQuestManager, getQuestManager and getZyraJobsHook are unaffected. No stored format changes. The new config keys are optional, and an unchanged config.yml keeps every default reply as it is, apart from the singular fix and the new help and hint behaviour.

A test should pin down several cases. "/quests" from a player opens the list GUI. "/quests help" from a non-admin player lists the menu and help lines but not reload. The console's help omits the menu line. "/quests relaod" sends the hint with the typed label and does not open the menu. A reload with one quest says "(1 quest)" and a reload with two says "(2 quests)". Setting messages.no-permission in config changes the denial text. Tab completion for "r" returns ["reload"] for an admin and an empty list for a normal player.

@@ -3,8 +3,11 @@
  * definitions and then the saved player profiles, hooks ZyraJobs, and registers the listeners that
  * turn game events into objective progress. The managers live in fields behind getters, so
  * listeners and menus reach the shared state through this plugin object. /quests opens the browser
- * at the General category, page 0, and /quests reload rereads config.yml and quests.yml. When
- * ZyraJobs is present, a repeating task polls job levels, and on disable the profiles are saved.
+ * at the General category, page 0, /quests help lists the subcommands the sender may use, and
+ * /quests reload rereads config.yml and quests.yml; any other subcommand gets a hint instead of the
+ * menu. Command texts come from the messages section of config.yml, falling back to built-in
+ * English. When ZyraJobs is present, a repeating task polls job levels, and on disable the
+ * profiles are saved.
  */
 package fr.telsania.zyraquests;
 
@@ -27,6 +30,8 @@
 import fr.telsania.zyraquests.utils.QuestGUIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -88,35 +93,89 @@
     }
 
     /**
-     * /quests opens the quest browser; /quests reload reloads config.yml and quests.yml.
+     * /quests opens the quest browser, /quests help lists the subcommands the sender may use, and
+     * /quests reload reloads config.yml and quests.yml. Any other subcommand gets a hint pointing to
+     * /quests help instead of opening the menu.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Falls back to "[ZQ] " when config.yml has no messages.prefix; the prefix is read afresh
-        // on each command, so a reload changes it at once.
+        // Falls back to "[ZQ] " when config.yml has no messages.prefix; the prefix and every message
+        // below are read afresh on each command, so a reload changes them at once.
         String prefix = getConfig().getString("messages.prefix", "[ZQ] ");
-        // Only the first argument is checked, ignoring case; any other argument, or none, falls
-        // through to opening the menu.
+        // Only the first argument is checked, ignoring case; further arguments are ignored, and the
+        // menu opens only when no argument is given.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender, prefix, label);
+            return true;
+        }
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("zyraquests.admin")) {
-                sender.sendMessage(QuestGUIUtils.c(prefix + "&cYou don't have permission to do that."));
+                sender.sendMessage(QuestGUIUtils.c(prefix + message("no-permission",
+                        "&cYou don't have permission to do that.")));
                 return true;
             }
             reloadConfig();
             questManager.loadQuests();
-            // The count is read after loading, e.g. "(1 quests)" for a file holding one quest.
-            sender.sendMessage(QuestGUIUtils.c(prefix + "&aReloaded config.yml and quests.yml ("
-                    + questManager.getAllQuests().size() + " quests)."));
-            return true;
-        }
-        // Console and other non-player senders may reload but cannot open the menu, which needs a
-        // Player.
+            // The count is read after loading and agrees with it, e.g. "(1 quest)" or "(3 quests)".
+            int count = questManager.getAllQuests().size();
+            sender.sendMessage(QuestGUIUtils.c(prefix + message("reloaded",
+                    "&aReloaded config.yml and quests.yml ({count}).")
+                    .replace("{count}", count + (count == 1 ? " quest" : " quests"))));
+            return true;
+        }
+        if (args.length > 0) {
+            sender.sendMessage(QuestGUIUtils.c(prefix + message("unknown-subcommand",
+                    "&cUnknown subcommand. Type &e/{label} help &cfor the list.")
+                    .replace("{label}", label)));
+            return true;
+        }
+        // Console and other non-player senders may reload or read help but cannot open the menu,
+        // which needs a Player.
         if (!(sender instanceof Player player)) {
-            sender.sendMessage("Only players can open the quest menu.");
+            sender.sendMessage(QuestGUIUtils.c(message("players-only", "Only players can open the quest menu.")));
             return true;
         }
         new QuestListGUI(this).open(player, QuestCategory.GENERAL, 0);
         return true;
+    }
+
+    /**
+     * Offers "help" to everyone and "reload" only to senders allowed to use it, for the first
+     * argument only.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1) return matches;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if ("help".startsWith(typed)) matches.add("help");
+        if (sender.hasPermission("zyraquests.admin") && "reload".startsWith(typed)) matches.add("reload");
+        return matches;
+    }
+
+    /**
+     * Lists the /quests subcommands under the label the sender typed. The menu line is shown only
+     * to players, since nobody else can open it, and the reload line only to zyraquests.admin.
+     */
+    private void sendHelp(CommandSender sender, String prefix, String label) {
+        sender.sendMessage(QuestGUIUtils.c(prefix + message("help-header", "&6Quest commands:")));
+        if (sender instanceof Player) {
+            sender.sendMessage(QuestGUIUtils.c("&e/" + label + " &7- "
+                    + message("help-menu", "Open the quest menu.")));
+        }
+        sender.sendMessage(QuestGUIUtils.c("&e/" + label + " help &7- "
+                + message("help-help", "Show this list.")));
+        if (sender.hasPermission("zyraquests.admin")) {
+            sender.sendMessage(QuestGUIUtils.c("&e/" + label + " reload &7- "
+                    + message("help-reload", "Reload config.yml and quests.yml.")));
+        }
+    }
+
+    /**
+     * Reads messages.&lt;key&gt; from config.yml, or the built-in English text when it is not set.
+     */
+    private String message(String key, String def) {
+        return getConfig().getString("messages." + key, def);
     }
 
     /**
